A tap handled by this callback is always split at the exact middle of the area: anything left of centre runs the first callback, everything else the second. Screens that want a narrow zone on the left and a wide one on the right cannot have that without writing their own handler. Let whoever builds the tap callback choose which share of the width, from the left edge, belongs to the first callback. A share outside zero to one, or one that is not a number, should be refused with IllegalArgumentException at construction. Existing callers must still compile and keep the half-and-half split.

The tap branch takes the width from the upper half of the packed size, takes x from the upper half of the packed position, computes a centre as the width divided by 2.0f, and runs onOpen when x is smaller than that centre and onClose otherwise. The divisor is a literal, so the two zones are always equal. Nothing the object holds can change this: the fields are a kind tag and four objects, and none of them says where the zones meet.

An even split is a reasonable default but a poor fixed rule. When one of the two actions is used far more often than the other, it is natural to give it more of the width. Today the only way to get that is a separate handler that repeats the unpacking of the size and the position. I want the boundary to be a property of the callback, because this branch already has everything else it needs.

I express the boundary as a fraction of the width rather than as a distance in pixels. The width is only known when the tap arrives, so a pixel value fixed at construction would mean something different on every screen size and could lie beyond the right edge. A fraction scales with the area and has an obvious valid range. It also turns the present rule into the plain case of one half.

The fraction lives in a new final float field, set by every constructor. The general constructor and the one that fixes kind 2 both store the default of 0.5, and only the tap branch reads it. I considered adding a sixth argument to the general constructor, but that would offer a meaningless number to kinds that have no tap. A constructor that fixes kind 1, just as another already fixes kind 2, can also take the real types, so a mismatched object fails at compile time instead of as a ClassCastException later.

The order of its parameters needs care. PointerGestureHandler builds its callback with a flag holder, a marker, two callbacks and then the int 1. If I put a float last after four specifically typed parameters, that call could match both constructors, since an int widens to a float. The old one would be more specific in the last position and the new one in the others, so the compiler would probably report an ambiguity. Putting the fraction first avoids this, because a flag holder can never be passed as a float. I note that in the constructor's comment so nobody tidies the order later.

With a width of 1080 and a tap at x 300, the present lines compute a centre of 540 and run onOpen. With the default fraction the new lines compute 1080 times 0.5, again 540, and again run onOpen. With a fraction of 0.25 the boundary moves to 270, so the same tap at 300 runs onClose, while a tap at 200 still runs onOpen.

The default has to give the same result for every width, not just for round ones. Multiplying a float by 0.5 and dividing it by 2 are both exact for these values, so an odd width such as 1081 yields 540.5 either way. I keep the strict comparison, so a tap exactly on the boundary still goes to onClose, as x 540 does today for a width of 1080.

The ends of the range are legal and behave sensibly. A fraction of 0 puts the boundary at 0, so no tap inside the area is left of it and all of them run onClose. A fraction of 1 puts it at the full width, so every tap short of the right edge runs onOpen. Anything below 0 or above 1 is surely a mistake, perhaps a percentage passed by accident, and I reject it when the object is built rather than letting one callback silently go dead. The test is written as a negated range check, because NaN fails both comparisons and would otherwise get through and send every tap to onClose.

Some wording has to follow the behaviour. The file's opening comment, the short remark on the tap case and the worked example above the calculation all speak of a position, a half or a centre, and they should describe a boundary that is the middle by default. The local variable called center should become boundary too, since it no longer has to be the centre.

A test should pin down the default first: built through the general constructor with kind 1 and a width of 1080, x 539 runs onOpen and x 540 runs onClose. Then, with 0.25, x 269 runs onOpen and x 270 runs onClose; I pick that fraction because it is exact in binary, so the edge is not blurred by rounding. It should also cover 0 and 1 as accepted values, and a negative number, a value above 1 and NaN as rejected ones.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour depends on the kind tag fixed at construction, with the
  * four held objects cast differently for each kind. Kind 0 builds a full-size WebView for a
- * context and stores it in the holder. Kind 1 routes a tap to one of two callbacks by its
- * horizontal position, unless a one-shot flag swallows the tap. Any other kind builds a video-feed
- * disposable.
+ * context and stores it in the holder. Kind 1 routes a tap to one of two callbacks, depending on
+ * which side of a vertical boundary it lands, unless a one-shot flag swallows the tap. The boundary
+ * is the middle of the width unless another fraction is given at construction. Any other kind
+ * builds a video-feed disposable.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -32,12 +33,23 @@
     public final Object stateA;
     public final Object stateB;
 
+    /** Puts the boundary between the two tap zones in the middle of the width. */
+    private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+
+    /**
+     * Share of the width, counted from the left edge, whose taps run the first callback. Only
+     * kind 1 reads it.
+     */
+    public final float splitFraction;
+
     /**
      * The kind passed here must match the objects supplied, because invoke casts each field
-     * according to the kind and a mismatch throws ClassCastException.
+     * according to the kind and a mismatch throws ClassCastException. Kind 1 built here splits
+     * taps at the middle of the width.
      */
     public AdWebViewLambda(Object owner, Object scope, Object stateA, Object stateB, int kind) {
         this.kind = kind;
+        this.splitFraction = DEFAULT_SPLIT_FRACTION;
         this.owner = owner;
         this.scope = scope;
         this.stateA = stateA;
@@ -45,10 +57,32 @@
     }
 
     /**
+     * Fixes kind 1 with a chosen boundary: taps within the left splitFraction of the width run
+     * onOpen, all others run onClose. A fraction outside 0..1, or NaN, throws
+     * IllegalArgumentException.
+     *
+     * The fraction comes first on purpose: as the last parameter it would also accept the int kind
+     * of the general constructor and make such calls ambiguous.
+     */
+    public AdWebViewLambda(float splitFraction, BooleanHolder2 touch, SuspendableMarker scope, ActionCallback4 onOpen, ActionCallback4 onClose) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(splitFraction >= 0.0f && splitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1, was " + splitFraction);
+        }
+        this.kind = 1;
+        this.splitFraction = splitFraction;
+        this.owner = touch;
+        this.scope = scope;
+        this.stateA = onOpen;
+        this.stateB = onClose;
+    }
+
+    /**
      * Fixes kind 2, which invoke handles in its default branch.
      */
     public AdWebViewLambda(MutableState2 scope, VideoFeedViewModel owner, MutableState2 stateA, MutableState2 stateB) {
         this.kind = 2;
+        this.splitFraction = DEFAULT_SPLIT_FRACTION;
         this.scope = scope;
         this.owner = owner;
         this.stateA = stateA;
@@ -87,7 +121,7 @@
                 return webView;
             }
 
-            case 1: {  // tap on the left or right half
+            case 1: {  // tap left or right of the boundary
                 BooleanHolder2 touch = (BooleanHolder2) this.owner;
                 SuspendableMarker scope = (SuspendableMarker) this.scope;
                 ActionCallback4 onOpen = (ActionCallback4) this.stateA;
@@ -103,13 +137,14 @@
                 }
 
                 // The width sits in the upper 32 bits of the packed size, and x sits in the upper
-                // 32 bits of the packed position as float bits. For example, width 1080 gives a
-                // center of 540, so x 300 runs onOpen and x 540 runs onClose.
+                // 32 bits of the packed position as float bits. For example, width 1080 with the
+                // default fraction gives a boundary of 540, so x 300 runs onOpen and x 540 runs
+                // onClose. A fraction of 0.25 moves the boundary to 270, so x 300 runs onClose.
                 long size = ((StartupFlowBuilder) scope).size;
                 int width = (int)(size >> 32);
                 float x = Float.intBitsToFloat((int)(pos.packedValue >> 32));
-                float center = width / 2.0f;
-                if (x < center) {
+                float boundary = width * this.splitFraction;
+                if (x < boundary) {
                     onOpen.invoke();
                 } else {
                     onClose.invoke();
